A select that receives from a channel retries in a tight loop until it gets an element, finds the channel closed or is left waiting. Under heavy contention a thread can go through many attempts in a row without ever giving the threads it races against a chance to run, and nothing lets a caller change that. Please let callers obtain a receiver that yields the processor each time a chosen number of retries has gone by. A count below one should be rejected with an IllegalArgumentException. The shared instance must keep behaving exactly as it does now.

The header comment states the contract: the loop retries until the select has an element, a closed marker, or is left waiting. The loop itself is a bare while (true) whose first act is to ask changeHandler.isClosedForReceive(). Nothing stands between one attempt and the next, so a thread that keeps missing goes straight round again. There is also nothing to configure, since the only ready-made object is INSTANCE, and its comment says the class holds no state.

That matters when there are more runnable threads than cores. A retry probably means that another thread got to the slot first or is halfway through its own work. Running again at once may only burn the time slice that the other thread needs. Yielding now and then is a cheap remedy, but it costs something when contention is light, so I want it as a choice and not as a new default.

The choice has to live in the object. The header says the third argument of invoke is ignored, and callers may pass anything there today, so giving it a meaning could change results for code that is correct now. A static setting would alter INSTANCE for everyone. So I add a final yieldAfter field and a static factory, yieldingAfter, that takes the count. The existing public five-argument constructor keeps its signature and sets the field to NEVER_YIELD, so anyone who builds the object that way gets the present behaviour.

A yielding receiver has to present the same arity, owner, name and signature to FunctionReferenceBase as INSTANCE does. Rather than write that long signature string twice, I move those values into a private constructor that takes only the threshold, and let INSTANCE use it with NEVER_YIELD. The superclass receives the same five values as before. One thing still has to be checked: if the superclass compares references by those values, which it probably does, a yielding receiver will compare equal to INSTANCE. That seems acceptable, as both name the same operation.

For the counting I turn the while into a for with a retries counter in its header. Any continue in a for statement runs the update, so every way of going round again is counted in one place and none of the retry branches needs its own bookkeeping. The alternative, a helper call at each point that retries, would be easy to forget when another such point appears. The counter is a long, so it does not realistically wrap and the remainder test stays regular.

Where the yield sits is deliberate. It comes at the top of the pass, ahead of the isClosedForReceive() check, so nothing of the new attempt has begun when the thread steps aside. If the channel is closed in the meantime, the very next thing the thread does is notice it. The retries > 0 condition keeps the first attempt free of any yield, so a receive that succeeds at once pays only for one comparison of the field, plus one of the counter on a yielding instance.

Take a select that needs seven attempts. Today all seven run back to back. With a threshold of 3, retries goes from 0 to 6 and Thread.yield() is called ahead of the passes where it is 3 and 6, so twice. With a threshold of 1 it is called ahead of six passes, every one but the first. With INSTANCE the field is 0, the first condition is false, the remainder is never computed, and the seven attempts run as they do now. That order of conditions also rules out a division by zero.

Zero is the internal value for never yielding, so the factory must not let it through, and a negative count has no sensible meaning. Both get an IllegalArgumentException that repeats the count. Tests should pin down that 0 and -1 are rejected and 1 is accepted, and that a yielding receiver leaves the same internalResult as INSTANCE for a closed channel and for one holding an element. Thread.yield() is only a hint to the scheduler, so I would not assert on timing.

@@ -3,7 +3,8 @@
  * the segment and cell for that slot, and ends with one of three outcomes: an element, a closed
  * marker, or the select left waiting in the cell. The first argument is the channel and the second
  * is the select instance, whose internalResult carries the outcome; the third argument is ignored.
- * The loop retries until one of those outcomes is reached, and every path returns Unit.
+ * The loop retries until one of those outcomes is reached, and every path returns Unit. A receiver
+ * made with yieldingAfter lets other threads run between retries; the shared INSTANCE never does.
  */
 package app.support;
 
@@ -13,9 +14,30 @@
 
 public final class ChannelSelectReceiver extends FunctionReferenceBase implements Function3 {
     /**
-     * A single shared instance; the class holds no state of its own.
+     * Value of yieldAfter for a receiver that goes straight into its next attempt.
      */
-    public static final ChannelSelectReceiver INSTANCE = new ChannelSelectReceiver(3, ChangeHandler.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+    private static final int NEVER_YIELD = 0;
+
+    /**
+     * The shared instance, which never yields between attempts.
+     */
+    public static final ChannelSelectReceiver INSTANCE = new ChannelSelectReceiver(NEVER_YIELD);
+
+    /**
+     * Number of retries between two yields, or NEVER_YIELD. This is the only state of the class.
+     */
+    private final int yieldAfter;
+
+    /**
+     * Returns a receiver that yields the processor each time the given number of retries has gone
+     * by within one registration. The outcomes are the same as those of INSTANCE.
+     */
+    public static ChannelSelectReceiver yieldingAfter(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1, but was " + retries);
+        }
+        return new ChannelSelectReceiver(retries);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,7 +48,12 @@
         // The search starts from the current receive segment, which is replaced whenever a later
         // index falls into a different segment.
         ChannelSegment segment = (ChannelSegment) ChangeHandler.receiveSegmentUpdater.get(changeHandler);
-        while (true) {
+        for (long retries = 0; ; retries++) {
+            // The yield comes before the closed check, so a channel that was closed in the
+            // meantime is noticed right away.
+            if (this.yieldAfter != NEVER_YIELD && retries > 0 && retries % this.yieldAfter == 0) {
+                Thread.yield();
+            }
             if (changeHandler.isClosedForReceive()) {
                 MarkerSymbol closed = ChannelConstants.closed;
                 ((SelectImplementation) selectionInstance).internalResult = closed;
@@ -85,5 +112,11 @@
 
     public ChannelSelectReceiver(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
+        this.yieldAfter = NEVER_YIELD;
+    }
+
+    private ChannelSelectReceiver(int yieldAfter) {
+        super(3, ChangeHandler.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+        this.yieldAfter = yieldAfter;
     }
 }
